The blocking read in this stream source is hard to follow. It takes the stream's monitor again while already holding it, looks up the recorded failure twice, and carries the outcome out of the locked section in a retry flag, a -1 marker and an error variable that are sorted out afterwards. Please simplify it so each outcome (data, failure, end of stream, wait and try again) is decided once, where it is known. Callers must notice nothing: same return values, same exceptions, same precedence between them, and the same waiting behaviour. This matters because locking code has to be easy to check.

The read loop in ig() has four possible outcomes per pass: bytes were copied, the stream failed, the stream ended, or there is nothing yet and the thread has to wait. The present code works out which one applies while it holds the stream's monitor, but does not act on it there. It encodes the answer in three locals, error, retry and read, leaves the synchronized block, and then decodes them with a chain of ifs. A reader has to keep all three in mind to see that, for example, retry being true makes the value of read irrelevant.

The failure lookup is the other awkward part. The method is already inside synchronized (stream) when it enters a second synchronized (stream) to read stream.m into failure, and if stream.n is null it enters a third one to read stream.m again into currentFailure. Java monitors are reentrant, so this is not a deadlock, but the inner blocks protect nothing that the outer one does not. They also suggest that the two reads of stream.m could differ, which would be a worrying thing to have to reason about.

I want to solve both with one idea: decide each thing once, at the point where it is known. The failure lookup moves to a small private method, pendingError(), which reads stream.m a single time and returns either the exception to report or null. The loop body then returns, throws or waits directly, and the three locals that ferried the outcome out of the lock are no longer needed in that role.

Returning and throwing from inside the synchronized block is safe here. The monitor is released on any exit, and the finally that calls stream.k.l() runs on any exit too. The present code already relies on this for the closed case, which throws "stream closed" from the same try. If stream.k.l() itself throws, its exception wins today over whatever would have been returned or thrown afterwards; an exception from a finally block likewise replaces a pending return or throw, so that precedence holds.

Take an open stream with an empty readBuffer, stream.m set, stream.n null and finished false. Today failure is non-null, error becomes a new pw30 built from the second read of stream.m, available is 0, the wait is skipped because error is set, read becomes -1, and after the lock retry is false, read is -1 and error is thrown. With the new lines pendingError() returns a pw30 built from the one value it read, available is 0, and the error is thrown on the spot. The caller gets the same type built from the same failure.

Now set finished to true and keep everything else. Today the check on failure and finished sends error to null, nothing is waited for, read is -1 and the method returns -1L. Under the new lines pendingError() returns null because finished is true, the error test is passed over, and the finished test returns -1. With 300 bytes buffered and a byteCount of 100, both versions ask the buffer for Math.min(100, 300), so 100 bytes, and hand back what it reports; the new code just does so with a return right after the acknowledgement step.

The waiting case is the one where a slip would hurt most. Today an empty, unfinished, error-free stream calls stream.j(), sets retry, and goes round again after the finally has run. In the new shape stream.j() is the last statement of the try, so control falls through the finally, leaves the monitor and reaches the top of the while loop. Each pass still pairs one stream.k.h() with one stream.k.l(), and the buffer, the closed flag and the failure are all looked at afresh after the wait.

The order of the checks deserves care, because it is what callers would notice. The error is still computed before the closed check, and a closed source still throws "stream closed" even when a failure is recorded. Buffered data is still delivered before a failure is reported, since the throw comes only after the available > 0 branch has been passed over. Testing error before finished is harmless, because pendingError() never returns a non-null value once finished is true, so the two cannot compete.

There is one theoretical difference. If the buffer's own ig() returned -1 while it held bytes, the present code would fall through to the error test, whereas the new code returns that -1 directly. With available greater than 0 that probably cannot happen, and I do not think it justifies keeping the marker check. Reading stream.m once rather than twice rests on a similar assumption, that it is only written under the monitor; the existing locking around each read points that way, but it is worth checking in wej.

I considered keeping the structure and only dropping the nested synchronized blocks. That would be a smaller change, but it leaves the encode-and-decode part, which is the harder half to read. I also considered splitting the whole locked section into its own method, but it would still need some way to say "go round again", so the retry flag would merely come back as a return value. Letting the loop itself express the retry avoids that.

A few details follow from this. The local stream can be assigned before the loop, since the field is final. The comment saying that the end or failure is reported after the lock is left would become false, so it needs new wording, while the explanation of why finished hides a failure moves along with the lookup. The new method should state that its caller holds the monitor, as it no longer locks for itself. The surrounding catch with sneakyThrow stays, because ig() declares no checked exceptions and still throws IOException.

Tests should pin the outcomes rather than the shape. I would cover buffered data with a recorded failure, where the bytes come first and the failure on the next read; an empty buffer with a failure, both with stream.n set and with it null; an empty finished stream with a failure, giving -1; and a closed source with a failure, giving "stream closed". One threaded case should start a read on an empty stream, then supply bytes and notify, and expect the reader to return them.

@@ -58,40 +58,19 @@
 			if (byteCount < 0) {
 				throw new IllegalArgumentException(hcq.m(byteCount, "byteCount < 0: ").toString());
 			}
+			wej stream = this.stream;
 			while (true) {
-				wej stream = this.stream;
-				IOException error;
-				boolean retry;
-				long read;
 				synchronized (stream) {
 					stream.k.h();
 					try {
-						zif failure;
-						synchronized (stream) {
-							failure = stream.m;
-						}
-						// Once finished is true a recorded failure is ignored, so remaining data
-						// and end of stream are delivered normally.
-						if (failure != null && !this.finished) {
-							error = stream.n;
-							if (error == null) {
-								zif currentFailure;
-								synchronized (stream) {
-									currentFailure = stream.m;
-								}
-								error = new pw30(currentFailure);
-							}
-						} else {
-							error = null;
-						}
+						IOException error = pendingError();
 						if (this.closed) {
 							throw new IOException("stream closed");
 						}
 						k24 buffer = this.readBuffer;
 						long available = buffer.b;
-						retry = false;
 						if (available > 0) {
-							read = buffer.ig(sink, Math.min(byteCount, available));
+							long read = buffer.ig(sink, Math.min(byteCount, available));
 							// stream.c counts bytes consumed and stream.d those already reported.
 							// With c at 900, d at 0 and 200 bytes read, unacknowledged is 1100; if
 							// r.a() returns 2048 the threshold is 1024, so 1100 is sent and d
@@ -102,34 +81,42 @@
 								stream.b.i(stream.a, unacknowledged);
 								stream.d = stream.c;
 							}
-						} else {
-							// Only an unfinished, error-free stream waits and loops; otherwise
-							// read stays -1 and the end or failure is reported after the lock is
-							// left.
-							if (!this.finished && error == null) {
-								stream.j();
-								retry = true;
-							}
-							read = -1;
+							return read;
 						}
+						// Nothing is buffered: a failure or the end of the stream is reported at
+						// once, and only an unfinished, error-free stream waits and loops.
+						if (error != null) {
+							throw error;
+						}
+						if (this.finished) {
+							return -1L;
+						}
+						stream.j();
 					} finally {
 						stream.k.l();
 					}
 				}
-				if (retry) {
-					continue;
-				}
-				if (read != -1) {
-					return read;
-				}
-				if (error != null) {
-					throw error;
-				}
-				return -1L;
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Returns the failure a reader has to report, or null if there is none. The caller must hold
+	// the stream's monitor.
+	private IOException pendingError() {
+		wej stream = this.stream;
+		zif failure = stream.m;
+		// Once finished is true a recorded failure is ignored, so remaining data and end of stream
+		// are delivered normally.
+		if (failure == null || this.finished) {
+			return null;
+		}
+		IOException error = stream.n;
+		if (error != null) {
+			return error;
+		}
+		return new pw30(failure);
 	}
 
 	// Rethrows checked exceptions without declaring them.
